The photo dialog can show the delete and big-picture entries, but it cannot hide them again. A screen that reuses one dialog, for example after the photo has been deleted, is stuck offering actions that no longer apply. Each entry's visibility should be switchable both ways.

Today `showDelete` sets both the `line` separator and `mTxtDelete` to `View.VISIBLE`. `showBigPicButton` does the same for `bigPicline` and `btnShowBigPic`. Nothing in the class ever sets them back. The header comment says the same thing: each method only makes one entry visible. So once a dialog instance has shown the delete entry, it keeps offering "delete" for its whole life. That is wrong as soon as a caller keeps the dialog around and the picture it refers to goes away. One settings screen calls both show methods on a fresh dialog. A screen that wants to keep a single instance as a field has no way to undo that.

I want each entry controlled by a single boolean, and the existing no-argument methods kept as thin wrappers that pass `true`. That keeps current callers compiling and behaving exactly as now. The alternative would be separate hide methods. Those would duplicate the entry-plus-separator pairing a second time. A boolean keeps the pairing in one spot per entry, so the separator and the entry cannot drift apart.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The entries are probably `gone` in the layout to begin with, since they need an explicit show call. Hiding should therefore restore the original compact sheet and not leave an empty gap at the bottom of the screen. The header comment has to change, because it describes the show methods as the only visibility control.

Example: calling `showDelete()` and later wanting the entry hidden. Currently the entry and its line stay `VISIBLE` and tapping it still fires `onClickDelete`. With the new lines, `setDeleteVisible(false)` sets both to `GONE`. `showDelete()` alone still yields `VISIBLE` for both, as it does today. A test should pin that the separator and the entry always share the same visibility after each call, for both the delete and the big-picture pairs, including a show-hide-show sequence.

@@ -1,8 +1,8 @@
 /*
  * Offers a menu of photo actions anchored to the bottom of the screen: gallery, camera, show the
  * big picture, delete and cancel. Each action entry reports to the single OnClickPhotoItemListener
- * and then closes the dialog. showDelete and showBigPicButton each make one entry visible together
- * with its separator line.
+ * and then closes the dialog. setDeleteVisible and setBigPicButtonVisible show or hide one entry
+ * together with its separator line; showDelete and showBigPicButton are shorthands for showing.
  */
 package com.mellarel.dialog;
 
@@ -57,14 +57,29 @@
 	}
 
 	public void showDelete() {
-		line.setVisibility(View.VISIBLE);
-		mTxtDelete.setVisibility(View.VISIBLE);
+		setDeleteVisible(true);
+	}
+
+	/**
+	 * Shows or hides the delete entry together with its separator line.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		mTxtDelete.setVisibility(visibility);
 	}
 	
 	public void showBigPicButton() {
-		bigPicline.setVisibility(View.VISIBLE);
+		setBigPicButtonVisible(true);
+	}
 
-		btnShowBigPic.setVisibility(View.VISIBLE);
+	/**
+	 * Shows or hides the big picture entry together with its separator line.
+	 */
+	public void setBigPicButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bigPicline.setVisibility(visibility);
+		btnShowBigPic.setVisibility(visibility);
 	}
 
 	@Override
